Building the attributes for the source icon click event takes more bookkeeping than it should: a hand-kept size, numbered slots and a throwaway local per value. Adding an attribute can easily go wrong. Make each attribute a single self-contained entry, with the reported event unchanged.

invokeSuspend allocates a Pair array of length 6, copies each captured field into a numbered local, and stores a Pair built from that local in a numbered slot. Each attribute is therefore spread over two statements and tied to an index, and the whole block depends on a size that a comment asks the reader to keep in step. If someone adds a seventh pair at index 6 and leaves the size alone, the code still compiles but throws ArrayIndexOutOfBoundsException when it runs. Raising the size without filling the slot leaves a null element for mapOfPairs to trip over or mishandle.

An array initializer removes the cause: the length follows from the entries, and each key sits right beside its field. I could inline only the locals and keep the indexed assignments, but the size would still have to be maintained by hand. Filling a map directly would drop the array too, but it would bypass mapOfPairs and might change the kind or ordering of the map the tracker gets, so I keep that call and its argument type. The comment about the size loses its purpose and goes. The one about nulls still holds, but it now belongs above the whole array, since it applies to every value. The unit local at the end is the same sort of detour, so the method can return Unit.INSTANCE directly after the trace section ends.

Take $enterFrom as "chat" and $toUserId as null. Today slot 0 holds ("enter_from", "chat") and slot 4 holds ("to_user_id", null). With the initializer, the same pairs land at the same positions, the array still has length 6, and the null is still passed through.

A test should use six distinct strings and check that each arrives under its own key, because swapping two String fields compiles without complaint. A second case with one null value should confirm that its key is still handed over, and that the method returns Unit.INSTANCE.

@@ -54,29 +54,21 @@
         COROUTINE_SUSPENDED.getCOROUTINE_SUSPENDED();
         ResultFrame.invoke(obj);
         AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
-        // The array size must match the six pairs filled below, so adding an attribute needs a
-        // larger array.
-        Pair[] pairArr = new Pair[6];
-        String str2 = this.$enterFrom;
-        pairArr[0] = new Pair("enter_from", str2);
-        String str3 = this.$chatType;
-        pairArr[1] = new Pair("chat_type", str3);
-        String str4 = this.$isSelf;
-        pairArr[2] = new Pair("is_self", str4);
-        String str5 = this.$replyMessageId;
-        pairArr[3] = new Pair("reply_message_id", str5);
-        String str6 = this.$toUserId;
-        pairArr[4] = new Pair("to_user_id", str6);
-        String str7 = this.$conversationId;
         // Values are passed in unchanged, nulls included.
-        pairArr[5] = new Pair("conversation_id", str7);
+        Pair[] pairArr = {
+            new Pair("enter_from", this.$enterFrom),
+            new Pair("chat_type", this.$chatType),
+            new Pair("is_self", this.$isSelf),
+            new Pair("reply_message_id", this.$replyMessageId),
+            new Pair("to_user_id", this.$toUserId),
+            new Pair("conversation_id", this.$conversationId)
+        };
         Map mapOfPairs = MapUtilsKt.mapOfPairs((Pair[]) pairArr);
         String str8 = "ttsocial_aiasst_source_icon_click";
         autoReplyTracker.getClass();
         AutoReplyTracker.reportEvent(str8, mapOfPairs);
-        Unit unit = Unit.INSTANCE;
         // The trace section is ended before the single return.
         TraceLogger.end(str);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
